A supplier built with a mistyped selector, say 20 or -1, is accepted without complaint and silently returns the fallback result at call time, the same as 16. Callers who want a bad selector caught at construction need an opt-in strict mode; existing callers keep today's lenient behaviour.

Today the only constructor stores any int as `kind`, and `invoke` switches on it. Cases 0 through 15 each have their own target, and the `default` branch serves 16 along with every other value, including negatives. The comment in the switch says outright that 20 is not rejected. So a slip when picking a selector never fails where the supplier is built. It shows up later, possibly far from the mistake, as a value from `JsonElementSerializer.f()` that the caller never asked for.

I can't make the existing constructor reject out-of-range kinds. A known caller deliberately builds a supplier with 20 and expects it to behave like 16, so lenient dispatch is relied on. I'll leave the one-argument constructor exactly as it is and add a second constructor that takes a `strict` flag. When the flag is true, any kind outside 0 through 16 throws `IllegalArgumentException` naming the accepted range and the bad value. When it is false, the new constructor behaves just like the old one. I'm also not changing `invoke`, because guarding there would turn the lenient path into a failure as well. The upper bound lives in one private constant of 17, which means "every selector with its own meaning, counting 16." If a case is ever added, there is then a single number to update next to the switch.

Edge cases. 16 has to be accepted in strict mode because it is a real, documented selector that happens to sit on the default branch, so the check is `kind < 0 || kind >= 17`. 0 is accepted and -1 is rejected. Because the check runs before `this.kind` is assigned, a rejected supplier is never constructed at all. The field comment and the switch comment both claim that every value lands on the default branch, so both need a note that the strict constructor is the exception.

Examples: `new ServiceSupplier(20).invoke()` returns the result of `JsonElementSerializer.f()` now and will keep doing so afterwards. `new ServiceSupplier(20, true)` will throw with the message "kind out of range 0..16: 20", while `new ServiceSupplier(16, true).invoke()` returns that same `f()` result. A test should cover -1, 17 and 20 rejected under strict, 0 and 16 accepted, and `strict = false` matching the one-argument form.

@@ -27,11 +27,25 @@
 final public class ServiceSupplier implements Function0 {
   /**
    * Valid selectors run from 0 to 15 for named cases; 16 and every other value, negative ones
-   * included, land on the default branch.
+   * included, land on the default branch. The strict constructor accepts only 0 through 16.
    */
   public final int kind;
 
+  /** Number of selectors with a meaning of their own, counting 16 on the default branch. */
+  private static final int KIND_COUNT = 17;
+
   public ServiceSupplier(int kind) {
+    this.kind = kind;
+  }
+
+  /**
+   * Like the one-argument constructor, but when strict is true a kind outside 0 through 16 is
+   * rejected here instead of silently falling to the default branch at invoke time.
+   */
+  public ServiceSupplier(int kind, boolean strict) {
+    if (strict && (kind < 0 || kind >= KIND_COUNT)) {
+      throw new IllegalArgumentException("kind out of range 0.." + (KIND_COUNT - 1) + ": " + kind);
+    }
     this.kind = kind;
   }
 
@@ -56,7 +70,8 @@
       case 13: return JsonElementSerializer.c();
       case 14: return JsonElementSerializer.d();
       case 15: return JsonElementSerializer.e();
-      // For example, a kind of 20 is not rejected; it returns the same result as 16.
+      // For example, a kind of 20 is not rejected unless built strict; it returns the same result
+      // as 16.
       default: return JsonElementSerializer.f();
     }
   }
